On an item's detail page, when the small thumbnail has loaded and the large image then fails, the thumbnail is replaced by the generic file icon. On a weak connection the user sees a correct preview and then loses it, ending up worse off than when fully offline, where the thumbnail stays. Keep the thumbnail on screen when the large image cannot be loaded. The file icon should appear only when neither image could be loaded, and the success hook should no longer fire for an icon in the case where the thumbnail stays.

The detail page loads its image as a chain. The first attempt asks only Picasso's cache for the 1920-pixel thumbnail. On a miss, PicassoCallback.onError loads the miniature, and depending on how that goes the large image is requested from the network. The last step is a generic file drawable, which is meant for the case where there is nothing better to show.

The trouble is in how the last two steps connect. loadImageFromNetwork is reached from two places: from the miniature's onSuccess when the device is online, and from the miniature's onError without any connectivity check. Those are very different situations, because in the first the view shows a usable picture and in the second the miniature has just failed. The method receives only the url and the view, so it can't tell them apart.

Its own error handler therefore does one thing in both cases, which is to call loadErrorPlaceholder. After a failed miniature that is right. After a successful miniature it is wrong, because the file drawable goes into the same ImageView and takes the place of a preview the user is already looking at.

The code around it shows this isn't the intent. The large request passes photoView.getDrawable() as its placeholder, so the miniature stays visible while the large image is on its way. The comment in the miniature's onSuccess also says that offline, the miniature stays as the final image. A device that is online but has a poor link ends up with a worse result than a device with no link at all, and that makes no sense.

Take one item whose large image isn't cached, whose miniature loads, and whose large request times out while hasActiveNetworkConnection() returns true. Under the present lines the sequence is miniature, then large request, then onError, then loadErrorPlaceholder, and the page ends on the file drawable. With the new lines the large request carries miniatureShown as true, its onError does nothing, and the page ends on the miniature.

Now take an item whose miniature fails and whose large image fails as well. Today that ends on the file drawable, and it still does, because the miniature's onError passes false and the handler then calls loadErrorPlaceholder. If the large image succeeds after a failed miniature, onPicassoSuccess fires and the large image is shown, exactly as now.

Leaving the error handler empty is enough to keep the miniature. The request sets no error drawable, so Picasso puts nothing new into the view on failure, and the placeholder it was given is the drawable that was there before. I don't need to load the miniature again or keep a reference to its bitmap.

I considered having the error path look at photoView.getDrawable() and skip the file drawable when it isn't null. That needs no extra parameter, but it guesses from the view's state. A drawable set by a layout or by a subclass would count as a loaded image, and then the file drawable would never appear for an item where both loads failed. The miniature's callback knows for certain whether it succeeded, so I prefer to hand that fact along.

I also considered calling Picasso's error(...) on the large request with the current drawable. That sets the same picture a second time and still needs to know whether there is one, so it gains nothing. A retry of the large image would be a new behaviour with its own questions about timing and limits, and it doesn't belong in this fix.

With the extra fact to carry, the nested anonymous callbacks become hard to follow, since the decision sits in one method and its consequence in another. I split them into two small private inner classes, MiniatureCallback and LargeImageCallback. PicassoCallback keeps its constructor and its protected visibility, because subclasses can reach it. ImagePreviewFragment and VideoPreviewFragment both start the chain through loadNetworkThumbnail with just their view, and that call stays as it is.

There is one visible effect on the success hook. The header says each successful load in the chain calls onPicassoSuccess, and the file drawable is a step in that chain, so today a failed large image behind a good miniature probably produces a second call once the file drawable is shown. After the fix there is only the call for the miniature. That is the more truthful signal, and I spell it out in the hook's Javadoc. Whether a subclass override counts on the second call still has to be checked, though I doubt it, since the call for the miniature has already happened.

The detach handling doesn't need to change. loadImageFromNetwork still returns early when the view is null or the fragment isn't added, and it does so before any request is built, so the new flag is simply unused there. The connectivity check also stays where it is, in front of the large request after a good miniature.

Several comments would become false or vague if I left them. The file header calls the file drawable the final step without any condition, the Javadoc of loadErrorPlaceholder speaks of an image that didn't load, and the PicassoCallback Javadoc describes the whole chain as its own. I bring each in line with the new rule. I also state that the placeholder replaces what the view shows, since overlooking that is what causes this bug.

A test should drive the callbacks with a mocked Picasso and pin down three outcomes. With a good miniature and a failed large image, no request for R.drawable.file is made and onPicassoSuccess fires once. With both failed, the file drawable is requested. With a good miniature while offline, the large image isn't requested from the network. The first case is the one that fails against the present code, and the other two protect the behaviour around it.

@@ -2,7 +2,9 @@
  * Base fragment for a single item's detail page, whose subclass factories must put the item,
  * parent key, thumbnail size and account into the argument bundle that onCreate reads back. Image
  * loading runs as a fallback chain: the 1920-pixel thumbnail from Picasso's cache only, then the
- * miniature thumbnail, then the large image from the network, and finally a generic file drawable.
+ * miniature thumbnail, then the large image from the network. A generic file drawable ends the
+ * chain only when both the miniature and the large image failed; a miniature that is already on
+ * screen stays there when the large image cannot be loaded.
  * Each successful load in the chain calls onPicassoSuccess, which does nothing here. The options
  * menu shares the item, either by exporting a local copy or by starting a download with a progress
  * dialog, or opens the metadata screen. Toolbar requests go to the host activity, which must
@@ -135,7 +137,9 @@
     }
 
     /**
-     * Loads a fallback placeholder in case an image was not able to load.
+     * Loads a fallback placeholder in case neither the miniature nor the large image was able to
+     * load. It replaces whatever the view shows, so it must not be called while a loaded image is
+     * displayed.
      * @param photoView view to display the placeholder
      */
     private void loadErrorPlaceholder(final ImageView photoView) {
@@ -158,8 +162,12 @@
      * Loads an image from the network.
      * @param bigImageUri the url of the image
      * @param photoView the view holder
-     */
-    private void loadImageFromNetwork(final String bigImageUri, final ImageView photoView) {
+     * @param miniatureShown true if the view already displays the miniature, which then stays
+     *                       in place should the large image fail
+     */
+    private void loadImageFromNetwork(final String bigImageUri,
+                                      final ImageView photoView,
+                                      final boolean miniatureShown) {
         // Same detach guard as the placeholder load, since this runs from asynchronous Picasso
         // callbacks.
         if (photoView == null || !isAdded()) {
@@ -171,18 +179,7 @@
                 .placeholder(photoView.getDrawable())
                 .fit() // Fit ImageView.
                 .centerInside()
-                .into(photoView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        onPicassoSuccess();
-                    }
-
-                    @Override
-                    public void onError() {
-                        // A failed network load is the last step before the placeholder.
-                        loadErrorPlaceholder(photoView);
-                    }
-                });
+                .into(photoView, new LargeImageCallback(photoView, miniatureShown));
     }
 
     /**
@@ -264,7 +261,10 @@
     }
 
     /**
-     * Fired when an picasso callback has successfully loaded an image.
+     * Fired when an picasso callback has successfully loaded an image. This can happen twice for
+     * one item, first for the miniature and then for the large image. The file placeholder counts
+     * as a load as well, but it is only used when both of them failed, so a large image that fails
+     * behind a displayed miniature causes no further call.
      */
     void onPicassoSuccess() {
 
@@ -283,9 +283,8 @@
 
     /**
      * Handles the result of the cache-only large-image attempt. On a miss it loads the miniature,
-     * which may use the network; if that succeeds and the device is online, it upgrades to the
-     * large image from the network. If the miniature fails, the large image is still requested,
-     * and its failure ends in the placeholder.
+     * which may use the network, and leaves the remaining steps of the chain to
+     * {@link MiniatureCallback}.
      */
     protected class PicassoCallback implements Callback {
         private final ImageView imageView;
@@ -312,24 +311,67 @@
             cachedPicasso.load(thumbnailUri)
                     .fit() // Fit ImageView.
                     .centerInside()
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            onPicassoSuccess();
-                            // Offline, the miniature stays as the final image instead of
-                            // attempting a download that cannot succeed.
-                            if (hasActiveNetworkConnection()) {
-                                loadImageFromNetwork(bigImageUrl, imageView);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            // Tried without a connectivity check; if it fails,
-                            // loadImageFromNetwork shows the placeholder.
-                            loadImageFromNetwork(bigImageUrl, imageView);
-                        }
-                    });
+                    .into(imageView, new MiniatureCallback(imageView, bigImageUrl));
+        }
+    }
+
+    /**
+     * Handles the result of the miniature load. Both outcomes can lead to the large image being
+     * requested from the network, but only this callback knows whether the view shows a usable
+     * miniature by then, so it passes that on with the request.
+     */
+    private class MiniatureCallback implements Callback {
+        private final ImageView imageView;
+        private final String bigImageUrl;
+
+        MiniatureCallback(final ImageView imageView, final String bigImageUrl) {
+            this.imageView = imageView;
+            this.bigImageUrl = bigImageUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            onPicassoSuccess();
+            // Offline, the miniature stays as the final image instead of attempting a download
+            // that cannot succeed.
+            if (hasActiveNetworkConnection()) {
+                loadImageFromNetwork(bigImageUrl, imageView, true);
+            }
+        }
+
+        @Override
+        public void onError() {
+            // Tried without a connectivity check; if it fails as well, LargeImageCallback shows
+            // the placeholder.
+            loadImageFromNetwork(bigImageUrl, imageView, false);
+        }
+    }
+
+    /**
+     * Handles the result of the large image's network load, the last attempt to get a picture of
+     * the item. A failure ends in the file placeholder only if there is no miniature to keep.
+     */
+    private class LargeImageCallback implements Callback {
+        private final ImageView imageView;
+        private final boolean miniatureShown;
+
+        LargeImageCallback(final ImageView imageView, final boolean miniatureShown) {
+            this.imageView = imageView;
+            this.miniatureShown = miniatureShown;
+        }
+
+        @Override
+        public void onSuccess() {
+            onPicassoSuccess();
+        }
+
+        @Override
+        public void onError() {
+            // The request used the miniature as its placeholder and sets no error drawable, so
+            // the miniature is still visible here and is better than a generic file icon.
+            if (!miniatureShown) {
+                loadErrorPlaceholder(imageView);
+            }
         }
     }
 }
